The shared helpers in the live player test, which other player tests also use, fail with misleading exceptions when the thing they look for is not there. A missing popover entry gives an index out of bounds. A missing text gives an empty Optional. A view with no clickable ancestor gives a cast or null error. A guide cover that cannot be found, or a mobile data warning that never appears, fails later on an unrelated line. Each of these cases should fail right away with an assertion message that names what was missing. Nothing should change when everything is present.

The helpers here are the lookup layer for several player tests. One other test clicks audio and subtitle entries through `clickPopoverItem`, clicks programme titles through `click` and walks trees with `views`. When a lookup finds what it wants, they work. When it doesn't, the failure each one produces points at the wrong thing.

`clickPopoverItem` steps an index through the popover's text views. Its own comment admits that a missing header or title makes the index run past the end, so `texts.get` throws. The test then fails with a bare IndexOutOfBoundsException that says nothing about which header or entry was expected. For a call like `clickPopoverItem(null, "HD")` against a popover holding only "SD", the index reaches 1 and `texts.get(1)` throws. A reader has to work back from the stack trace to learn that "HD" was absent.

`click` ends in `findFirst().get()`. If no text view shows the text, the result is a NoSuchElementException with no mention of the text. The guide cover lookup in the test body has the same `findFirst().get()` shape.

`clickUp` has a real defect rather than just a poor message. It climbs with `(View) view.getParent()` until it finds a view with click listeners. If nothing on the way up has one, the climb reaches the root. The root's parent is probably a view root that is not a View, which gives a ClassCastException. A detached view's parent is null instead, so the next `hasOnClickListeners` call throws a NullPointerException. Neither tells the reader that no clickable ancestor exists.

The two mobile data warning waits have the same problem. The first is deliberately not asserted, and the second is not asserted either. If the warning never shows, the test carries on and later casts `ShadowDialog.getLatestDialog()`. That gives a null dereference, or it clicks the positive button of whatever dialog happened to be latest. Both failures happen a few lines away from the real cause.

One option is to wrap each helper in a try/catch and rethrow with a message. That keeps the out-of-range indexing and the bad cast as the way to detect absence, which is backwards. Instead I check for absence directly. The popover loops stop at the list's size. The lookups use `orElse(null)` followed by `assertNotNull` with a message. `clickUp` checks that the parent is a View before it casts. This needs `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions, so two static imports join the existing ones.

In `clickPopoverItem`, both loops get an `at < texts.size()` bound in their condition, and after each loop comes a check. The header check only fires when a header was asked for. Otherwise a null header over an empty popover would report "no popover header null" instead of the missing title. The title check covers the empty-popover case with a message that names the title, plus the header when one was given. The search rule stays the same: it still finds the first matching title at or after the header's index, so `clickPopoverItem("Audio", "English")` picks the same entry as before. With ["SD", "HD"] and a null header, `at` still ends at 1 and "HD" is clicked. With ["SD"] the result is now the assertion "no popover entry HD" instead of an index exception.

In `clickUp` I keep the original view in a separate variable and climb with another. The failure message can then name the view the climb started from, not the root it got stuck on. When a listener exists, the same ancestor gets `performClick` as today. In `click`, a missing text now fails with "a view showing " plus the text. The guide cover gets a similar message before its click.

Both warning waits become `assertTrue` with the message "mobile data warning". I rewrite the first wait's comment, which currently says the wait is not asserted, because that would become false. The new comment says that a missing warning now fails at the wait. This adds checks without loosening any. On the normal path the warning appears within the same 5000 ms limit, so the outcome is unchanged.

The calls made elsewhere in the program keep their signatures and results. `click(View, String)`, `clickPopoverItem(String, String)` and `clickUp(View)` still return nothing. They click exactly the same view when it exists, and the only difference is the exception type and message when it does not. `fail` always throws, so the indexing that follows each check is never reached in the failure case. Javac does not know that `fail` always throws, but no definite-assignment issue arises, because `at` is always initialised. A quick way to pin the new behaviour would be to call `clickPopoverItem` against a popover missing the title and check that the failure message names it. The existing flow already covers the found path.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,9 @@
         GvpConfigManager.getInstance().setHighLoadEnabled(true); // as the developer settings do on back
         assertTrue(AppHost.runUntil(() -> onNow.findViewById(ViewIds.live_play).hasOnClickListeners(), 20000));
         onNow.findViewById(ViewIds.live_play).performClick();
-        // This wait is not asserted; the cast below needs the warning dialog to be the latest one.
-        AppHost.runUntil(() -> !AppHost.dialogTexts().isEmpty(), 5000); // the mobile data warning
+        // The cast below needs the warning dialog to be the latest one, so a missing warning fails
+        // here with its name rather than later on a null or unrelated dialog.
+        assertTrue("mobile data warning", AppHost.runUntil(() -> !AppHost.dialogTexts().isEmpty(), 5000));
         LivePlayerFragment live = (LivePlayerFragment) onNow.getFragmentManager().findFragmentByTag("PLAY_LIVE");
         // Playing from the live area embeds the player, while the guide's cover later opens it
         // full screen.
@@ -116,9 +119,11 @@
 
         // the guide's covers play their channel full screen
         Activity guide = TVGuideFragmentTest.openGuide(onNow);
-        views(guide.getWindow().getDecorView(), View.class).stream()
-                .filter(v -> v.getId() == ViewIds.image_cover_epg && v.hasOnClickListeners()).findFirst().get().performClick();
-        AppHost.runUntil(() -> !AppHost.dialogTexts().isEmpty(), 5000);
+        View cover = views(guide.getWindow().getDecorView(), View.class).stream()
+                .filter(v -> v.getId() == ViewIds.image_cover_epg && v.hasOnClickListeners()).findFirst().orElse(null);
+        assertNotNull("a clickable guide cover", cover);
+        cover.performClick();
+        assertTrue("mobile data warning", AppHost.runUntil(() -> !AppHost.dialogTexts().isEmpty(), 5000));
         LivePlayerFragment full = (LivePlayerFragment) guide.getFragmentManager().findFragmentByTag("PLAY_LIVE");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(full.isFullscreen());
@@ -180,32 +185,46 @@
     static void clickPopoverItem(String header, String title) {
         List<TextView> texts = views(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class);
         int at = 0;
-        // If the header or the title is missing, the index runs past the list's end and texts.get
-        // throws, which fails the test.
-        while (header != null && !header.equals(texts.get(at).getText().toString())) {
+        // A missing header or title fails with an assertion that names it, instead of the index
+        // running past the list's end.
+        while (header != null && at < texts.size() && !header.equals(texts.get(at).getText().toString())) {
             at++;
+        }
+        if (header != null && at == texts.size()) {
+            fail("no popover header " + header);
         }
         // The title search starts at the header's index, so it finds the first matching entry at
         // or after that header.
-        while (!title.equals(texts.get(at).getText().toString())) {
+        while (at < texts.size() && !title.equals(texts.get(at).getText().toString())) {
             at++;
+        }
+        if (at == texts.size()) {
+            fail("no popover entry " + title + (header == null ? "" : " at or after " + header));
         }
         clickUp(texts.get(at));
     }
 
     /** Clicks the first view that shows the text. */
     static void click(View root, String text) {
-        clickUp(views(root, TextView.class).stream().filter(v -> text.equals(v.getText().toString())).findFirst().get());
+        TextView shown = views(root, TextView.class).stream().filter(v -> text.equals(v.getText().toString())).findFirst().orElse(null);
+        assertNotNull("a view showing " + text, shown);
+        clickUp(shown);
     }
 
     /** Clicks the view, or the nearest of its parents that takes clicks. */
     static void clickUp(View view) {
         // The loop climbs from a text view to the parent that holds the click listener, such as a
         // list row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            // The root's parent is not a view (or is null), so the climb stops there with a
+            // message instead of failing on the cast.
+            if (!(at.getParent() instanceof View)) {
+                fail("no clickable view at or above " + view);
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     /** The views of the type in the tree, in order. */
